Setting the available or selected fields on a field table editor whose table is already open has no proper effect on screen. The table keeps the old list, while the checked result is already taken from the new one, so users can get back fields they never saw. An open table should follow both settings. Setting them before the table is built, or after it is closed, must keep working.

Both setters only store state. `setAvailableFields` replaces the `availableFields` reference, but the viewer received the earlier reference as its input when `createControl` ran, and nothing hands it the new one. `setSelectedFields` has the same gap in a milder form: it swaps the `checked` set, and the viewer learns of that only when something else makes it refresh. Meanwhile `getCheckedFields` works from the list and the set directly, so the result and the screen drift apart. The existing text admits this for the list, but a public setter that silently splits the two is a trap rather than a contract.

Take an open table built on fields `id` and `name`, with `id` checked. A caller sets the available fields to `name` and `city`, then the selected fields to `city`. Today the table still lists `id` and `name`, with `id` still marked, yet the checked result is `city`, a row the user has never seen. With the setters passing the change on, the table lists `name` and `city`, `city` is marked, and the result is the same `city`.

For the list I give the viewer its new input with `setInput`, because a refresh alone would only read the old list again. For the selected fields the input is unchanged, so `refresh` is enough: the check state provider and the filter read the set, and a refresh makes them look again. I considered rejecting late calls with an exception, but that would break callers that are harmless today. Clearing and refilling the old list in place would also keep the viewer's reference valid, but that list may belong to the caller, so changing it is wrong.

The case that needs care is a closed table. The editor is handed to `FieldSelectionDialog` from outside, so it can outlive the dialog's widgets, and the `viewer` field then still points at a disposed table. Calling a setter there is safe today, since it only stores values, whereas `setInput` on a disposed control throws. A plain null test is therefore not enough; both setters have to ask whether the table exists and is not disposed. `ExportDialog` calls the setters on a freshly created editor, where `viewer` is still null, so for it they go on just storing values. The image provider, `showSelection` and `sortable` are still read only while the panel is built, and the header text has to say that this limit no longer covers the field list.

A test should build the control, replace the list and then the selection, and compare the table's rows and marks with `getCheckedFields`. It should include a row present in both lists whose mark changes, because that depends on the viewer asking the provider again. It should also call both setters before the control is built and after it is disposed, expecting no exception and the newly set values in the result. A null list while the table is open is worth one more case, probably giving an empty table, since `Utils.nonNullList` handles it before the viewer sees it.

@@ -1,9 +1,10 @@
 /*
  * Keeps its state in the available field list and a set of checked names; the viewer reads both
  * through the check state provider and the filter, and writes the set back through the check state
- * listener. The image provider, showSelection, sortable and the field list are read when
- * createControl builds the panel, so they must be set before that call. getCheckedFields reads
- * only the list and the set, so it works with or without a built control.
+ * listener. The image provider, showSelection and sortable are read when createControl builds the
+ * panel, so they must be set before that call. The available and the selected fields may also be
+ * set later, and an open table then follows them. getCheckedFields reads only the list and the
+ * set, so it works with or without a built control.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -57,15 +58,30 @@
 	private boolean checkedOnly;
 
 	public void setAvailableFields(List<Field> fields) {
-		// This reference becomes the viewer input in createControl, so replacing it afterwards
-		// leaves the table on the old list while getCheckedFields uses the new one.
 		this.availableFields = Utils.nonNullList(fields);
+		// The viewer holds the list it was given, so an open table needs the new one as its input
+		// to show the same fields that getCheckedFields picks from.
+		if (hasOpenTable()) {
+			viewer.setInput(availableFields);
+		}
 	}
 
 	public void setSelectedFields(List<Field> fields) {
 		// Only names are kept, so duplicate names collapse into one entry and check or uncheck
 		// together.
 		this.checked = Utils.nonNullList(fields).stream().map(Field::getName).collect(Collectors.toSet());
+		// The marks and the filter read the set on a refresh, so an open table has to look again.
+		if (hasOpenTable()) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * The viewer field is still set after the panel is disposed, so a null test alone would let a
+	 * setter reach a dead table.
+	 */
+	private boolean hasOpenTable() {
+		return viewer != null && !viewer.getTable().isDisposed();
 	}
 
 	public void setImageProvider(Function<Field, Image> imageProvider) {
